The blurred background pictures can only be blurred, never darkened. When a bright cover image is blurred behind light text, as in the music dialog, the text can become hard to read, and callers have no way to tone the picture down. Callers should be able to ask for a darker blurred picture, anywhere from unchanged to black. Existing calls must look exactly as they do today.

Right now `showUrlBlur` builds an `ImageRequest` whose only post-processing is `BlurPostprocessor`. That processor copies the bitmap into `pixels`, runs the row and column box-blur passes `iterations` times, and writes the result back with `setPixels`. Nothing changes brightness, so a light cover stays light after blurring. Light text over a pale smear has poor contrast, which matters for a dialog background. The only way around it today is an overlay view in every layout, and that duplicates what the postprocessor could do in one pass.

I am adding a `dim` amount from 0 to 1 that the processor applies after the blur loop and before `setPixels`. I apply it there and not inside `blur` because the per-channel averaging stays exact and untouched. Darkening once at the end costs one cheap pass, while darkening inside each pass would compound it `iterations` times and make the strength depend on the iteration count. Only the red, green and blue bytes are scaled by `1 - dim`. Alpha is kept with `p & 0xff000000`, so transparent edges stay as they are. `getPixels` returns unpremultiplied colours, so scaling the colour channels alone is correct. Each scaled channel is still at most 255, so packing them back cannot spill into a neighbour, just as in the existing `blur` packing.

On the public side, the current four-argument `showUrlBlur` stays and passes 0 to a new five-argument overload that carries the request building. This keeps the existing call with 5, 5 from the dialog compiling and rendering identically. With `dim` at 0 the new loop is skipped entirely because of the `dim > 0f` check, so no rounding is introduced for existing callers. The constructor clamps `dim` into 0 to 1, the same way it already raises `iterations` and `radius` to at least 1. A value of 1.5 becomes black rather than wrapping to odd colours, and a negative value does nothing. If NaN is passed, both `Math.min` and `Math.max` return NaN, `dim > 0f` is false, and the picture is left undarkened, which is the safe outcome.

For an example, take a blurred pixel 0xFFC86432, which is alpha 255, red 200, green 100 and blue 50. Today it is written back unchanged. With `dim` 0.5 the factor is 0.5, so it becomes red 100, green 50 and blue 25, that is 0xFF643219, with alpha still 255. With `dim` 1 it becomes 0xFF000000. With `dim` 0 it stays 0xFFC86432 exactly, the same as the current lines produce.

A test should pin down four cases. First, `dim` 0 leaves the blur output bit-for-bit as before. Second, `dim` 0.5 halves each colour channel with truncation, as in the example. Third, alpha is preserved for a half-transparent pixel such as 0x80FFFFFF, which becomes 0x807F7F7F. Fourth, out-of-range inputs like -1 and 2 behave like 0 and 1.

@@ -29,11 +29,19 @@
      * Shows the picture at url blurred: a box blur of the given radius, run iterations times.
      */
     public static void showUrlBlur(SimpleDraweeView draweeView, String url, int iterations, int blurRadius) {
+        showUrlBlur(draweeView, url, iterations, blurRadius, 0f);
+    }
+
+    /**
+     * Like showUrlBlur, but also darkens the blurred picture by dim, from 0 (unchanged) to 1
+     * (black), so light text on top of it stays readable. Alpha is kept.
+     */
+    public static void showUrlBlur(SimpleDraweeView draweeView, String url, int iterations, int blurRadius, float dim) {
         if (draweeView == null || TextUtils.isEmpty(url)) {
             return;
         }
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setPostprocessor(new BlurPostprocessor(iterations, blurRadius))
+                .setPostprocessor(new BlurPostprocessor(iterations, blurRadius, dim))
                 .build();
         // Passing the old controller lets Fresco reuse it instead of building one from scratch.
         draweeView.setController(Fresco.newDraweeControllerBuilder()
@@ -62,11 +70,14 @@
     private static class BlurPostprocessor extends BasePostprocessor {
         private final int iterations;
         private final int radius;
+        private final float dim;
 
-        BlurPostprocessor(int iterations, int radius) {
+        BlurPostprocessor(int iterations, int radius, float dim) {
             // Values below 1 are raised to 1, so 0 still blurs once with radius 1.
             this.iterations = Math.max(1, iterations);
             this.radius = Math.max(1, radius);
+            // dim is kept between 0 and 1, so too large values give black instead of odd colours.
+            this.dim = Math.max(0f, Math.min(1f, dim));
         }
 
         @Override
@@ -83,6 +94,18 @@
                 // the result always ends in pixels.
                 blur(pixels, temp, w, h, radius, true);
                 blur(temp, pixels, w, h, radius, false);
+            }
+            if (dim > 0f) {
+                // Darkening once after the blur keeps the averages exact and does not grow with
+                // iterations. Alpha stays as it is.
+                float keep = 1f - dim;
+                for (int i = 0; i < pixels.length; i++) {
+                    int p = pixels[i];
+                    int r = (int) (((p >> 16) & 0xff) * keep);
+                    int g = (int) (((p >> 8) & 0xff) * keep);
+                    int b = (int) ((p & 0xff) * keep);
+                    pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+                }
             }
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         }
